Tapping a thumbnail selects it, but the list never shows which item is selected because every bind hides the selected mark. Users lose track of their current choice, especially after switching content groups. The row of the selected item should show its selected mark, and every other row should hide it. Before anything has been tapped, no row should appear selected.

Right now onBindViewHolder sets holder.selectedMark to View.GONE every time, with nothing that ever turns it back on. The adapter already tracks the selection. selectItem calls updateSelection, which calls notifyItemChanged for the previous row and the new row, and then it stores selectedId. So the refresh machinery is in place, but the rebind has no selection state to draw. The top-of-file comment even says that bound rows show no selection state. That is the gap.

The natural fix is to compare each bound item's id with selectedId and show the mark on a match. The catch is that selectedId defaults to 0, so a list with an item whose id is 0 would show that item as selected before the user taps anything. I could change the default to something like -1, but that would also change setItems. Its loop currently scrolls to an id-0 row when no click has happened, and I must not alter that scroll behaviour. Instead I'm adding a private boolean that becomes true in selectItem next to the selectedId assignment. The bind shows the mark only when that flag is set and the ids match. The pro-blocked path returns before the assignment, so a refused pro item leaves both the flag and the previous mark untouched.

Timing works out without reordering anything. updateSelection must still run before selectedId changes so it can locate the old row. notifyItemChanged only schedules a rebind, and that rebind happens in a later layout pass after selectItem has finished. By then both selectedId and the flag hold the new values, so the old row binds with the mark hidden and the new row binds with it visible. setItems calls notifyDataSetChanged. When the presenter switches groups, the mark therefore reappears automatically if the new group contains the stored id, and no row is marked otherwise. If a list holds two rows with the same id, both show the mark. That matches how ids are treated as identity everywhere else in the adapter. I also need to correct the header comment and the bind comment, since both describe the mark as always hidden.

Take a list with ids 0, 5 and 7. With no tap, today no row shows the mark, and with the new lines no row shows it either, because the flag is still false even though the id-0 row matches selectedId. After a tap on id 5, today all three marks stay hidden. With the new lines, position 1 shows the mark and positions 0 and 2 hide it. A following tap on id 7 makes updateSelection notify positions 1 and 2. Position 1 rebinds hidden and position 2 rebinds visible.

A test should pin several things. No row is marked before any selection, even when an item with id 0 exists. Only the tapped row is marked after a selection. A blocked pro tap leaves the earlier mark in place. Calling setItems with a list that lacks the stored id leaves every mark hidden.

@@ -2,8 +2,8 @@
  * Shows content items as thumbnail cells with a pro badge and keeps the selection by id. Clicks go
  * from the row tag to selectItem. That method checks StickerModel.canDownload for pro items, then
  * runs updateSelection to refresh the rows, store selectedIndex and scroll, and finally stores the
- * id and informs the listener. Bound rows show no selection state: the selected mark is hidden on
- * each bind.
+ * id and informs the listener. Once an item has been selected, bound rows show the selected mark on
+ * the row whose id matches the stored id; all other rows hide it.
  */
 package app.videos.content;
 
@@ -42,6 +42,10 @@
      * contains one.
      */
     private int selectedId;
+    /**
+     * Set once an item has been selected, so the default id of 0 does not mark a row.
+     */
+    private boolean hasSelection;
 
     public ThumbnailAdapter(SmoothRecyclerView thumbnailList) {
         super(thumbnailList);
@@ -75,6 +79,7 @@
         // This must precede the id update so the previous row can still be located and refreshed.
         updateSelection(item, true);
         selectedId = item.getId();
+        hasSelection = true;
         if (this.listener != null) {
             this.listener.onItemSelected(item, selectedIndex);
         }
@@ -132,8 +137,10 @@
         if (item == null) return;
         holder.itemView.setTag(item);
 
-        // The mark and badge are reset on every bind because holders are recycled.
-        holder.selectedMark.setVisibility(View.GONE);
+        // The mark and badge are reset on every bind because holders are recycled; the mark is
+        // shown only on the row of the selected id.
+        boolean selected = hasSelection && item.getId() == selectedId;
+        holder.selectedMark.setVisibility(selected ? View.VISIBLE : View.GONE);
         holder.selectorEffect.hide();
         holder.thumbnail.setVisibility(View.VISIBLE);
 
